The timer can already stop by itself after a fixed number of ticks and then call onFinish, but nothing outside the class can ask for that: the only public constructor always means "tick forever". Even a limited timer could never run again once it finished. start silently refuses, although the comment before onFinish promises the listener can start it again from that callback. Callers need a way to create a limited timer, run a finished one again from the beginning (including from onFinish), change the limit between runs, and read how far a run has got.

The class already has everything needed for a limited run inside it. init takes a repeatCount, onTick increments mCurrentCount when mRepeatCount is not 0, and when mCurrentCount equals mRepeatCount it calls stop and then mListener.onFinish. start refuses to schedule when mRepeatCount is nonzero and mCurrentCount is not below it. The only public constructor, though, is RepeatingTimer(listener, delay), which passes 0 to init. So every timer that callers can build is unlimited, and onFinish, part of TimerListener that every listener must implement, is never reached.

There is a second, quieter problem inside the limited path itself. The comment before the onFinish call says the timer stops first "so the listener may start it again from that callback". For a limited run that is false. When onFinish runs, mCurrentCount equals mRepeatCount, so the condition in start, mCurrentCount < mRepeatCount, fails and start does nothing. Nothing ever sets mCurrentCount back to 0 except init. A finished limited timer is dead for good, and the only way out would be to build a new one.

Take a concrete case. A timer with delay 1000 and repeat count 3 (reachable today only through init) ticks at about 1, 2 and 3 seconds. mCurrentCount goes 1, 2, 3. At 3, onTick calls stop, which clears queued messages, shuts down the executor, makes a new one and sets mIsRunning false, and then calls onFinish. If the listener calls start there, mIsRunning is false but 3 < 3 is false, so nothing is scheduled. With the new lines the listener calls restart instead: the count goes back to 0, and the run begins again with three more ticks and another onFinish.

The first piece is a three-argument public constructor that takes the repeat count and hands it straight to init. I keep the two-argument constructor exactly as it is, so existing callers still get an unlimited timer. A negative count makes no sense with the current checks. With mRepeatCount at -1, start would schedule, since 0 < -1 is false but the check fails only through the second clause... actually (mRepeatCount == 0) is false and (0 < -1) is false, so start would never run at all. The constructor rejects a negative value with an IllegalArgumentException, so that mistake shows up at once and does not leave a timer that silently never starts.

The second piece is a way to begin a run again. I considered letting start itself reset the count when the run had finished. That would change what start means for a timer that was only stopped partway. Today stop leaves mCurrentCount alone, so stop followed by start carries on with the remaining ticks, which works as pause and resume for limited runs. I want to keep that. So I add reset, which calls stop and clears mCurrentCount, and restart, which is reset followed by start. Calling reset never touches the listener. stop already clears pending messages, so no tick from the old run can arrive after the count is zeroed.

restart has to be safe when called from inside onFinish, because that is the case the existing comment promises. At that point onTick has already called stop, so mIsRunning is false and the stop inside reset does nothing. mCurrentCount becomes 0, and start schedules on the fresh executor that stop made. Control then returns to onTick, which has nothing left to do after onFinish, so the new run is not disturbed. The comment before onFinish is corrected to say the listener may restart the timer from that callback, or reset and start it. That is now true. A plain start from onFinish still does nothing for a finished run, as before.

The third piece lets an existing timer change its limit between runs. I make setRepeatCount refuse while running with an IllegalStateException. Changing mRepeatCount under a live run would let onTick's equality check be skipped. For example, lowering the limit from 5 to 2 after three ticks means mCurrentCount never equals 2 again and the run never finishes. Outside a run the method validates the value the same way the constructor does and clears mCurrentCount, so the new limit counts from zero. Passing 0 turns a timer into an unlimited one, which matches the meaning 0 already has everywhere in the class.

The fourth piece is read access: getRepeatCount, getCurrentCount and isFinished. toString already prints currentCount and repeatCount, so these values are clearly meant to be observable. Callers otherwise have to parse a debug string or keep their own count. isFinished is true only when mRepeatCount is nonzero and mCurrentCount has reached it. For an unlimited timer mCurrentCount stays 0, as the comment in onTick says, so isFinished is always false there. I use >= instead of == as a defensive reading. With the counting in onTick the two agree, and >= cannot report a finished run as unfinished.

release keeps its meaning. It nulls mExecutor, and start would then fail on the scheduling call. restart goes through start, so the doc comment on release now says that neither start nor restart may be called afterwards. I don't add a guard. That behaviour is unchanged and is not what this work is about. reset after release is harmless, because stop only touches mExecutor when mIsRunning is true, and release has set that false.

The file header describes the constructor situation in words, stating that "the public constructor passes a limit of 0". That becomes false once there are two public constructors, so it is rewritten. It now says the two-argument form is unlimited, the three-argument form stops itself and calls onFinish, and reset starts a finished run over. The comment at the top of start gets a short addition pointing to reset and restart, since "once a limited run has used up its count" would otherwise read as permanent.

Nothing changes for current callers. The two-argument constructor, start, stop, release, isRunning and toString behave as before, and the TimerListener methods are called at the same moments. onTick's logic is untouched; only its comment changes. The handler, the message constant and the executor setup stay as they are.

A test should pin down several things. A timer built with repeat count 3 calls onTick three times, then onFinish once, and is no longer running. isFinished is true and getCurrentCount is 3. start afterwards does nothing, while restart gives three more ticks and a second onFinish. Calling restart from within onFinish repeats the run. stop after one tick followed by start delivers only the two remaining ticks. reset after one tick followed by start delivers three. setRepeatCount throws while running and clears the count when stopped. A negative count throws in both the constructor and the setter. An unlimited timer reports isFinished false and getCurrentCount 0 however long it runs.

@@ -1,10 +1,12 @@
 /*
  * Calls a TimerListener at a fixed delay on the thread whose looper the timer was created on. A
  * single-thread scheduled executor runs a task that only posts a message, and the handler then
- * calls onTick, which counts ticks and stops the timer when a repeat limit is reached. The public
- * constructor passes a limit of 0, meaning unlimited, so such a timer ticks until stop or release.
- * stop swaps in a fresh executor so the timer can start again; release drops the executor for
- * good.
+ * calls onTick, which counts ticks and stops the timer when a repeat limit is reached. The
+ * two-argument constructor passes a limit of 0, meaning unlimited, so such a timer ticks until stop
+ * or release. The three-argument constructor sets a limit, after which the timer stops itself and
+ * calls onFinish. stop keeps the tick count, so start resumes a limited run; reset clears it so a
+ * finished run can begin again. stop swaps in a fresh executor so the timer can start again;
+ * release drops the executor for good.
  */
 package com.alnolia.phone.settings;
 
@@ -22,8 +24,20 @@
         init(listener, delay, 0);
     }
     
+    /**
+     * Creates a timer that stops by itself after repeatCount ticks and then calls onFinish. A
+     * repeatCount of 0 means unlimited, as with the two-argument constructor.
+     */
+    public RepeatingTimer(TimerListener listener, int delay, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        init(listener, delay, repeatCount);
+    }
+    
     public void start() {
-        // Does nothing while already running or once a limited run has used up its count.
+        // Does nothing while already running or once a limited run has used up its count; reset or
+        // restart begins a new run.
         if (!mIsRunning && ((mRepeatCount == 0) || (mCurrentCount < mRepeatCount))) {
             mExecutor.scheduleWithFixedDelay(mTickTask, mDelay, mDelay, TimeUnit.MILLISECONDS);
             mIsRunning = true;
@@ -44,7 +58,25 @@
     }
     
     /**
-     * After this, start must not be called, because the executor is gone.
+     * Stops the timer and clears its tick count, so a limited run can be started again from the
+     * beginning. The listener is not called.
+     */
+    public void reset() {
+        stop();
+        mCurrentCount = 0;
+    }
+    
+    /**
+     * Begins a fresh run: the same as reset followed by start. This may be called from onFinish to
+     * repeat a limited run.
+     */
+    public void restart() {
+        reset();
+        start();
+    }
+    
+    /**
+     * After this, neither start nor restart may be called, because the executor is gone.
      */
     public void release() {
         if (mExecutor != null) {
@@ -56,6 +88,39 @@
     
     public boolean isRunning() {
         return mIsRunning;
+    }
+    
+    /**
+     * Changes the number of ticks after which the timer stops itself, 0 meaning unlimited. The
+     * tick count is cleared, so the new limit counts from zero. Only allowed while not running.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        if (mIsRunning) {
+            throw new IllegalStateException("Cannot change repeatCount while running");
+        }
+        mRepeatCount = repeatCount;
+        mCurrentCount = 0;
+    }
+    
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+    
+    /**
+     * Returns the ticks counted in the current limited run; always 0 for an unlimited timer.
+     */
+    public int getCurrentCount() {
+        return mCurrentCount;
+    }
+    
+    /**
+     * Returns whether a limited run has used up its count; always false for an unlimited timer.
+     */
+    public boolean isFinished() {
+        return (mRepeatCount != 0) && (mCurrentCount >= mRepeatCount);
     }
     
     @Override
@@ -127,8 +192,8 @@
             ++mCurrentCount;
         }
         mListener.onTick(this);
-        // The timer stops before onFinish is called, so the listener may start it again from that
-        // callback.
+        // The timer stops before onFinish is called, so the listener may restart it (or reset and
+        // start it) from that callback.
         if ((mRepeatCount != 0) && (mCurrentCount == mRepeatCount)) {
             stop();
             mListener.onFinish(this);
